Rounded images can come back from the disk cache with the wrong corners. The transformation adds nothing of its own to the disk cache key, so the same picture at the same size can be served with a radius chosen elsewhere, or with no rounding. Results for different radii must be stored separately, even when the radii differ by less than a pixel. Re-creating already cached rounded images once is acceptable.

updateDiskCacheKey is where a Glide transformation mixes its identity into the digest that names a stored result. Here the body is empty, so the digest leaves the method exactly as it came in. Whatever else Glide feeds into the key, such as the source, the size and the options, nothing says that the bitmap has been rounded, or by how much. Two requests that differ only in the radius therefore get the same key, and whichever is stored first is what the other reads back. A request with no transformation at all probably collides as well if its remaining key parts match.

Take one picture at one size with radii of 12.0 and 24.0 pixels. Today both calls contribute zero bytes, so the keys are equal and the second request can show 12 pixel corners where 24 were asked for. With the new body each contributes the class name followed by four bytes: 41 40 00 00 for 12.0 and 41 C0 00 00 for 24.0. The keys differ, and a repeated request with the same radius still produces the same bytes and still finds its stored result.

The tempting shortcut is to digest the string built just above, the class name joined to Math.round(radius). That would separate 12 from 24 but not every pair. Radii of 1.5 and 2.25 both round to 2, so they would go on sharing an entry although they draw slightly different corners. Writing the float itself avoids this: 1.5 gives 3F C0 00 00 and 2.25 gives 40 10 00 00. I leave the string's own result alone, since other code may depend on it, and accept that it is coarser than the key.

For the name I keep getClass().getName(), matching that string, so a subclass that draws differently gets its own entries too. The bytes need a fixed encoding, because a platform default could vary the key; CHARSET is the UTF-8 constant that Glide's Key interface supplies to every transformation, so no constant of our own is needed. ByteBuffer defaults to big-endian, which makes the radius bytes independent of the device, and the only new import is for that class. I write the size as a plain 4 because Float.BYTES is missing on older Android versions.

The visible side effect is that rounded results already on disk no longer match and are produced again on first use. That is wanted, since any of them may hold the wrong corners; the old entries should simply age out of the cache. A test should feed fresh digests and check that equal radii give equal output, that 12 and 24 differ, that a close pair such as 1.5 and 2.25 differs, and that the output is not that of an untouched digest.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -78,8 +79,19 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * Adds everything that decides how the corners look to the disk cache key. Without it, results
+     * with different radii would share one cache entry.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class name keeps rounded results apart from those of other transformations.
+        messageDigest.update(getClass().getName().getBytes(CHARSET));
 
+        // The exact radius is used rather than the rounded one in getId(), because radii such as
+        // 1.5 px and 2.25 px round to the same number but draw different corners. A float takes
+        // 4 bytes.
+        byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusBytes);
     }
 }
